Callers that need a fresh id from the UUID variant must call the provider and cast the result to String themselves. A provider built with the wrong variant then fails with a bare ClassCastException, or lets null through. A typed id entry point is wanted that fails with a clear message.

The class already has typed entry points over call(). now() returns the raw Object, and today() casts it to LocalDate. Variant 1 returns UUID.randomUUID().toString(), and that is how the program gets fresh row and request ids. It has no typed accessor of its own. Callers elsewhere write DateProviderImpl(1.toByte()).call() as String, or cast (String) ids.call(). If one of them is handed a provider with a different variant, the cast fails with a ClassCastException that says nothing about which variant was used. A null from variants 4 or 8 passes the cast silently and only surfaces later as a missing id.

I want an id entry point next to now() and today() that returns String. It should accept only a String result. I considered a plain cast, like today() uses. It would keep the null pass-through, and for an id that is worse than for a date, because an id must exist. So the method checks value instanceof String. If that holds, it returns the value. Otherwise it throws IllegalStateException with the message "Variant " + variant + " does not produce an id". For example, a provider with variant 1 gives something like a 36-character UUID string, as it does through call() today. A provider with variant 0 currently yields an Integer between 65536 and Integer.MAX_VALUE, and a String cast of it throws ClassCastException. The new method throws IllegalStateException with "Variant 0 does not produce an id". Variant 4 returns null. A cast lets it through, but the new method throws "Variant 4 does not produce an id".

Variant 9 still throws from RuntimeErrors.fail before the check is reached, so its behaviour does not change. call(), now() and today() stay exactly as they are, so every existing caller keeps getting what it gets now. The header comment lists the typed entry points and what each suits. It needs to name the new one and state that it accepts only the UUID variant.

A test should pin down three things. First, two calls on a variant 1 provider return distinct non-null strings. Second, variant 0 and variant 4 providers throw IllegalStateException whose message contains the variant number. Third, a date variant such as 2 is rejected the same way.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by the variant byte, computed anew on each call(). The value is a random
  * integer, a random UUID string, the current date, null, Boolean.TRUE, or an icon that AppIcons
- * builds from a name and one or more path strings. now() and today() are typed entry points over
- * call(). today() casts to LocalDate, so it suits only the date variants and the null ones.
+ * builds from a name and one or more path strings. now(), today() and newId() are typed entry
+ * points over call(). today() casts to LocalDate, so it suits only the date variants and the null
+ * ones. newId() suits only the UUID variant and rejects any other value, null included.
  * Variant 9 always ends in an exception.
  */
 package unnamed;
@@ -27,6 +28,18 @@
     /** A date variant's value (today) as the credit history's rows read it (LoanSummaryBuilder). */
     public final LocalDate today() {
         return (LocalDate) call();
+    }
+
+    /**
+     * The UUID variant's value as a string, for callers that need a fresh row or request id.
+     * Any other variant yields a non-string (or null) and fails with an exception naming it.
+     */
+    public final String newId() {
+        Object value = call();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Variant " + this.variant + " does not produce an id");
     }
 
     @Override
